When the electronic wallet account rule rejects a payment, it can still leave marks in the shared context. The account may already be cut down to its short form, the card type and the account as read may be recorded, and a default payment amount may be filled in, even though a later check then throws. The next attempt starts from those leftovers. A rejected payment should leave these four values exactly as they were before the rule ran. An accepted payment must give the same context values as today, and the checks, their order and their errors must not change.

The rule mixes two jobs in validateAccount. It decides what kind of account it has been given, and on the way it writes the answer to the shared context: "cardPaymentCardType" in every matching branch, "account" when a scanned virtual wallet is shortened, "paymentAmount" through validateAmount for a tokenized card, and "accountEWallet" at the end. Only after that does doIt call validateEntryMethod, validateTransaction and validateTraspaso, and each of those is there to reject the payment.

So the cause is one of ordering. The values that describe an accepted account are published before the rule knows that the account is accepted. The "validateAccountWallet" flag gets this right, because it becomes TRUE only after the last check. The four values next to it do not follow the same discipline, and a reader of the context cannot tell from them alone whether they belong to an accepted payment.

Take a scanned virtual wallet on an employee return, with a configured wallet length of 25 and a card length of 16. Say the 13 characters at index 12 to 24 are 8001234567890. Today "account" becomes 8001234567890, "accountEWallet" holds all 25 characters, the type is set to the wallet value, and then validateTransaction throws INVALID_TRANSACTION_EWALLET. If the rule runs again on that context, the account is 13 long, matches neither 25 nor 16, and the rule ends quietly with no error at all. Under the new order the context still holds the 25 characters, so a second run reaches the same exception.

The payment amount shows the other side of it. Suppose a tokenized card is read on a ticket that qualifies for the default, "paymentAmount" is missing and the balance is 500.00. Today validateAmount stores 500.00 and only then can validateEntryMethod reject the entry. If the balance later becomes 650.00, the next card finds 500.00 already there, and an existing value is kept. With the write postponed, the amount is still missing after the rejection, and the next accepted card gets 650.00.

My approach is to let validateAccount classify and return its finding, and to write that finding in a single step once all the checks have passed. The finding needs three things: the account as it was read, the account the payment will use, and the card type. I hold them in a small immutable private class inside the rule, since nothing else needs the type. A null result replaces the present false, and doIt still ends without throwing in that case.

The alternative is to leave the writes where they are and undo them when a check throws. That needs a snapshot of four keys and a catch around three calls, and it has to tell a key that was absent from one that held null. It also leaves a window in which the context is wrong. Moving validateAccount after the other checks is not possible either, because validateTransaction needs the card type and validateTraspaso needs the shortened account.

That dependency is the part to handle with care. validateTransaction reads "cardPaymentCardType" from the context today, and with the write postponed it would see null or a value from an earlier payment. It therefore has to take the type from the classification. The test itself keeps its meaning: on the returns it covers, anything other than the tokenized card type is refused.

validateTraspaso has the same dependency in a less visible form. It compares the issued wallet with "account", which by that point may already be the 13-character form. If it kept reading the context it would compare the full scanned code instead, and a transfer paid with its own virtual wallet might no longer raise 11360. I pass it the payment form of the account, and validateAccountEwallet gets the same string for its normalised comparison, so both comparisons work on what they work on today.

Inside validateAccount the conditions must come out the same. An account whose length equals neither configured value fails before anything else. A promotional payment fails if it has the card length or is not scanned, and a refund-pocket ticket fails unless it has the wallet length. I turn the nested block into early exits and join the two promotional guards into one condition. The three classifications keep their order, so an account that could match more than one still gets the same type.

In the final step I write "account" only when the payment form differs from the form that was read. The present code touches that key only in the shortening case, and I prefer to keep it so rather than store the same string again for every wallet. "accountEWallet" keeps the full account as read, and the default amount is still considered only for a tokenized card.

One thing does shift for anybody who reads the context after a rejection. Today a rejected wallet overwrites the type left by an earlier payment; afterwards the earlier value stays. That is what the request means by leaving things as they were, but any error handling that looks at "accountEWallet" or "cardPaymentCardType" after an exception from this rule has to be checked. I expect little or none, since "validateAccountWallet" is FALSE at that point.

There is a second assumption to confirm. validateEntryMethod still runs between classification and writing, and it consults helper code with the whole context. That code probably looks at store settings rather than at the card type or the default amount, but it should be checked, because those keys are no longer filled in when it runs. The same goes for the helpers that receive the context during classification: they see it before the rule has written anything but its flag, just as they do now.

The two literal card types get constants, because the classification and the test for a tokenized card must agree on them. Their values stay exactly as they are, since later steps probably compare against them. The comment at the top of the file also has to change: it explains the call order by saying that validateAccount writes the card type, which is no longer the reason. The order still matters, but now because the later checks take the classification as an argument.

Tests should pin both outcomes. For a rejection by each of the three later checks, I would assert the same exception as before and that "account", "accountEWallet", "cardPaymentCardType" and "paymentAmount" equal what they were beforehand, including when they were absent. For acceptance, a tokenized wallet, a tokenized card with and without an amount, and a scanned virtual wallet should produce the present values. A transfer paid with its own shortened wallet must still raise 11360, since that is the case most easily broken here.

@@ -5,8 +5,9 @@
  * a tokenized card ("dilisa"). After that it checks the entry method, the limits on returns and
  * the limits on wallet transfers. All results go through the shared Context:
  * "validateAccountWallet" is reset to FALSE and becomes TRUE only after every check passes.
- * validateAccount must run before validateTransaction, because it writes the "cardPaymentCardType"
- * that validateTransaction reads.
+ * validateAccount only classifies the account and writes nothing itself. validateTransaction and
+ * validateTraspaso work on that classification, and applyAccount writes it to the Context once
+ * every check has passed, so a rejected payment leaves the account, its type and the amount alone.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.comm.impl;
 
@@ -40,6 +41,10 @@
  */
 public class ValidateAccountWalletRule extends BusinessAbstractRule {
 	
+	/** Values of "cardPaymentCardType" for a wallet and for a tokenized card. */
+	private static final String CARD_TYPE_WALLET = "monedero";
+	private static final String CARD_TYPE_TOKENIZED = "dilisa";
+	
 	private Logger logger = Logger.getLogger(ValidateAccountWalletRule.class);
 	
 	protected String doIt(Context context) {
@@ -65,13 +70,17 @@
 		inputAccout(context);
 		// A failed length or prefix check does not throw. The rule just ends with the flag still
 		// FALSE.
-		if (!validateAccount(context)) {
+		WalletAccount walletAccount = validateAccount(context);
+		if (walletAccount == null) {
 			return null;
 		}
 		validateEntryMethod(context); 
 		
-		validateTransaction(context);
-		validateTraspaso(context);
+		validateTransaction(context, walletAccount);
+		validateTraspaso(context, walletAccount);
+		
+		// Nothing can reject the payment from here on, so the account data may be published.
+		applyAccount(context, walletAccount);
 		
 				
 		context.put("validateAccountWallet", Boolean.TRUE);
@@ -108,14 +117,14 @@
 	}
 	
 	/**
-	 * A null ticket passes. The check depends on the "cardPaymentCardType" that validateAccount
-	 * has just written.
-	 */
-	private void validateTransaction (Context context){
+	 * A null ticket passes. The card type comes from the classification made by validateAccount,
+	 * because "cardPaymentCardType" is not written until every check has passed.
+	 */
+	private void validateTransaction (Context context, WalletAccount walletAccount){
 		TicketLiverpool ticketLiverpool = (TicketLiverpool) context.get("transaction");
 		// En devoluciones de empleado o de agencia de viajes solo se acepta el tipo de pago dilisa
 		if ((ticketLiverpool != null) && ticketLiverpool.getType().is(TransactionSubtypeLiverpool.RETURN) && (ticketLiverpool.isEmployeeTransaction() || ticketLiverpool.getAdditionalSubType().is(TransactionSubtypeLiverpool.REFUND_AGENCIA_VIAJES) )
-				&& !((String)context.get("cardPaymentCardType")).equals("dilisa")){
+				&& !walletAccount.isTokenizedCard()){
 			throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.INVALID_TRANSACTION_EWALLET);
 		}
 	}
@@ -126,15 +135,17 @@
 	 * same wallet, matched as the raw string or after tokenized normalisation, throws business
 	 * error 11360.
 	 */
-	private void validateTraspaso (Context context){
+	private void validateTraspaso (Context context, WalletAccount walletAccount){
 		TicketLiverpool ticketLiverpool = (TicketLiverpool)context.get("transaction");
 		if (ticketLiverpool == null) return;
 		if (!StringUtils.isEmpty(context.getString("idTokenEWallet"))){
 			TransactionSubtype subtype = ticketLiverpool.getAdditionalSubType();
 			boolean isTraspaso = (subtype.is(TransactionSubtypeLiverpool.SALE_MONEDERO) || subtype.is(TransactionSubtypeLiverpool.SALE_MONEDERO_PROMASS)) && StringUtils.isNotEmpty(ticketLiverpool.getMonederoElectronicoEmision());
 			if (isTraspaso) {
-				String accountEWallet = context.getString("account");
-				if (ticketLiverpool.getMonederoElectronicoEmision().equals(accountEWallet) || validateAccountEwallet(context)) {
+				// The comparison needs the account the payment will use. For a scanned virtual
+				// wallet that is the shortened form, which "account" does not hold yet.
+				String accountEWallet = walletAccount.getPaymentAccount();
+				if (ticketLiverpool.getMonederoElectronicoEmision().equals(accountEWallet) || validateAccountEwallet(context, accountEWallet)) {
 					throw BcBusinessExceptionFactory.create(11360);
 				}
 			}
@@ -157,62 +168,70 @@
 		}
 	}
 	/**
-	 * Returns true only when the account has one of the two configured lengths, passes the special
-	 * cases and matches one of three classifications, in order. These are a tokenized wallet
-	 * prefix, a tokenized card, and a scanned virtual wallet. The first match sets
-	 * "cardPaymentCardType".
-	 */
-	private boolean validateAccount (Context context){
+	 * Returns a classification only when the account has one of the two configured lengths, passes
+	 * the special cases and matches one of three kinds, in order. These are a tokenized wallet
+	 * prefix, a tokenized card, and a scanned virtual wallet. The first match decides the card
+	 * type. Any other account gives null. The context is only read here.
+	 */
+	private WalletAccount validateAccount (Context context){
     	StoreLiverpoolOptions slo = (StoreLiverpoolOptions)context.get("storeOptions");
     	String accountEWallet = (String) context.get("account");
     	TicketLiverpool ticketLiverpool = (TicketLiverpool)context.get("transaction");
     	logger.info("accountEWallet length:"+ accountEWallet.length());
-    	boolean isValidat = false;
     	// Any other length fails at once and skips the prefix checks below.
-    	if(accountEWallet.length() == slo.getAccountLengthWallet() || accountEWallet.length() == slo.getAccountLengthCard()) {
-			boolean isAbonoPromo = context.getBool("isAbonoPromo");
-			boolean isEscaneada = ((EntryMethodData) context.get("entryMethod")!= null && ((EntryMethodData) context.get("entryMethod")).equals(EntryMethodData.SCNR)) ? true : false;
-
-			// A promotional payment ("isAbonoPromo") never accepts the card length and must be
-			// scanned. A refund-pocket ticket accepts only the wallet length.
-			if(isAbonoPromo && accountEWallet.length() == slo.getAccountLengthCard()) {
-				return isValidat;
-			}
-			if(isAbonoPromo && !isEscaneada){
-				return isValidat;
-			} else if(ticketLiverpool != null && ticketLiverpool.isRefundPocket() && accountEWallet.length() != slo.getAccountLengthWallet()) {
-				return isValidat;
-			}
-    		if (Util.validatePrefixMonederoTokenizado(context, (String) context.get("account"), "8")){
-				context.put("cardPaymentCardType","monedero");
-				isValidat=true;
-			}else if (Util.validateTarjetaTokenizada(context)){
-				validateAmount (context);
-				context.put("cardPaymentCardType","dilisa");
-				isValidat=true;
-			}else if (isEscaneada && Util.validateMonederoVirtual(slo, context.getString("account"), "8")){
-				// A scanned code of wallet length is cut down to its 13 characters at index 12 to
-				// 24, and those replace "account".
-				if (slo.getAccountLengthWallet() == accountEWallet.length() ){
-					logger.error("TP-150 Account EWallet scanned, length: "+ accountEWallet.length());
-					context.put("account", accountEWallet.substring(12, 25));
-				}
-				context.put("cardPaymentCardType","monedero");
-				isValidat=true;
-			}
-    	}
-		if (isValidat){
-			// This stores the account as it was read, before any trimming, while "account" may now
-			// hold the shorter form.
-			context.put("accountEWallet", accountEWallet);
-		}
-		return isValidat;
+    	if(accountEWallet.length() != slo.getAccountLengthWallet() && accountEWallet.length() != slo.getAccountLengthCard()) {
+			return null;
+		}
+		boolean isAbonoPromo = context.getBool("isAbonoPromo");
+		EntryMethodData entryMethod = (EntryMethodData) context.get("entryMethod");
+		boolean isEscaneada = entryMethod != null && entryMethod.equals(EntryMethodData.SCNR);
+
+		// A promotional payment ("isAbonoPromo") never accepts the card length and must be
+		// scanned. A refund-pocket ticket accepts only the wallet length.
+		if(isAbonoPromo && (accountEWallet.length() == slo.getAccountLengthCard() || !isEscaneada)) {
+			return null;
+		}
+		if(ticketLiverpool != null && ticketLiverpool.isRefundPocket() && accountEWallet.length() != slo.getAccountLengthWallet()) {
+			return null;
+		}
+		if (Util.validatePrefixMonederoTokenizado(context, accountEWallet, "8")){
+			return new WalletAccount(accountEWallet, accountEWallet, CARD_TYPE_WALLET);
+		}
+		if (Util.validateTarjetaTokenizada(context)){
+			return new WalletAccount(accountEWallet, accountEWallet, CARD_TYPE_TOKENIZED);
+		}
+		if (isEscaneada && Util.validateMonederoVirtual(slo, accountEWallet, "8")){
+			String paymentAccount = accountEWallet;
+			// A scanned code of wallet length is cut down to its 13 characters at index 12 to 24,
+			// and the payment uses those.
+			if (slo.getAccountLengthWallet() == accountEWallet.length() ){
+				logger.error("TP-150 Account EWallet scanned, length: "+ accountEWallet.length());
+				paymentAccount = accountEWallet.substring(12, 25);
+			}
+			return new WalletAccount(accountEWallet, paymentAccount, CARD_TYPE_WALLET);
+		}
+		return null;
+	}
+
+	/**
+	 * Writes an accepted account to the context. "accountEWallet" gets the account as it was read,
+	 * while "account" is replaced only when the payment uses a shorter form.
+	 */
+	private void applyAccount (Context context, WalletAccount walletAccount){
+		if (walletAccount.isTokenizedCard()){
+			validateAmount (context);
+		}
+		context.put("cardPaymentCardType", walletAccount.getCardType());
+		if (!walletAccount.getPaymentAccount().equals(walletAccount.getAccount())){
+			context.put("account", walletAccount.getPaymentAccount());
+		}
+		context.put("accountEWallet", walletAccount.getAccount());
 	}
 
 	/**
 	 * Only sale subtypes other than VW, institutional, monedero and monedero promass get a
 	 * default. A missing "paymentAmount" is set to the ticket's total balance, and an existing
-	 * value is kept.
+	 * value is kept. It runs only for an accepted card, so a rejected one leaves no default behind.
 	 */
 	private void validateAmount (Context context){
 		TicketLiverpool ticket = (TicketLiverpool)context.get("transaction");
@@ -228,10 +247,10 @@
 	 * Both the issued wallet and the paying account are normalised with Util.getMonederoTokenizado
 	 * and the "8" prefix. The result is true only when both come back non-null and equal.
 	 */
-	private boolean validateAccountEwallet (Context context) {
+	private boolean validateAccountEwallet (Context context, String accountEWallet) {
 		TicketLiverpool ticketLiverpool = (TicketLiverpool) context.get("transaction");
 		String accountEmision = Util.getMonederoTokenizado(context, ticketLiverpool.getMonederoElectronicoEmision(), "8");
-		String accountPay = Util.getMonederoTokenizado(context, (String) context.get("account"), "8");
+		String accountPay = Util.getMonederoTokenizado(context, accountEWallet, "8");
 		if (accountEmision != null && accountPay != null && accountEmision.equals(accountPay)) {
 			return true;
 		} else {
@@ -239,4 +258,37 @@
 		}
 	}
 
+	/**
+	 * Result of classifying an account: the account as it was read, the account the payment uses
+	 * and the card type. The two accounts differ only for a shortened virtual wallet.
+	 */
+	private static final class WalletAccount {
+		
+		private final String account;
+		private final String paymentAccount;
+		private final String cardType;
+		
+		private WalletAccount(String account, String paymentAccount, String cardType) {
+			this.account = account;
+			this.paymentAccount = paymentAccount;
+			this.cardType = cardType;
+		}
+		
+		private String getAccount() {
+			return account;
+		}
+		
+		private String getPaymentAccount() {
+			return paymentAccount;
+		}
+		
+		private String getCardType() {
+			return cardType;
+		}
+		
+		private boolean isTokenizedCard() {
+			return CARD_TYPE_TOKENIZED.equals(cardType);
+		}
+	}
+
 }
